Downloading the update apk gives up on the first error. One dropped connection or server hiccup marks the notification as failed. For a forced upgrade it also pops the failure dialog, whose only outcome is finishing the update as forced. The manager already has a retry limit of 5, but nothing reads it.

A failed update download should be retried automatically, with a growing pause between attempts, up to that limit. The failure should be reported only once the attempts are used up, the network is gone, or the user has cancelled. Release must stop any retry that is still waiting.

Today a download of this app's apk starts from the positive button of either the optional or the forced upgrade dialog. Each button deletes any leftover fileName.tmp and calls downloadApk with baiduDownloadListener. When that listener's onError fires, it posts code 24. The handler routes that to handleDownloadError, which does two things. In displayMode 32 it calls notifier.showFailed(). When forceLevel is 3 it calls showDownloadFailedDialog(). Nothing else happens, so one error ends the download for good.

The field retryLimit is initialised to 5 next to forceLevel, and no code reads it. That is the gap. The manager was clearly meant to try again before giving up, but the failure path reports straight away.

For a forced upgrade this matters most. The failure dialog's OK button and its cancel both call skipUpdate(true). So a transient network error during a forced download means the user is told it failed and the update is finished as forced. A short pause and a fresh request would often have succeeded.

I want the retry to live in handleDownloadError, because that is where the failure decision is already made and it runs on the handler's thread. If the download was not cancelled, retryCount is still below retryLimit, and NetworkUtils.isNetworkAvailable(application) is true, I increment retryCount and return early. Before returning I schedule a new message, code 25, with handler.sendEmptyMessageDelayed. The delay is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 3000. Otherwise the method falls through to the existing notification and forced-dialog code unchanged.

The handler gets a case 25 that calls a new private retryBaiduDownload, and its javadoc now says codes 16 through 25. I considered looping the retry inside the listener callback instead. But onError runs on whatever thread the repository uses. Everything else in this class deliberately reaches the UI through numbered messages, so a delayed message keeps the same model. It also means release() already cancels a pending retry, because it calls handler.removeCallbacksAndMessages(null).

A retry needs the URL the user chose to download. Today that URL is only a final local captured by each dialog's click listener. The forced dialog is also cached, so its URL comes from the first forced update it was built for. I add a small private startBaiduDownload(url). It resets retryCount to 0, keeps the URL in pendingDownloadUrl, deletes the stale temp file and calls downloadApk.

Both dialogs' else branches now call startBaiduDownload. That also removes the duplicated delete-then-download code, which the retry would otherwise need a third copy of. The temp name stays fileName + ".tmp". baiduDownloadListener.onSuccess rebuilds the temp path from fileName in the same way, so the file a retry writes is the one the completion handler later renames. A deleteTmpApk helper holds the delete, so the first attempt and every retry clear a partial file the same way.

retryBaiduDownload first returns if downloadCancelled is set or pendingDownloadUrl is empty. That way a cancel made during the waiting period wins and nothing new is requested. It then deletes the partial temp file and calls downloadApk again.

downloadApk clears downloadCancelled, as its comment says. That is harmless here because the retry only proceeds when the flag is already clear.

Each retry's onStart posts code 21 again, so handleDownloadStart runs once per attempt. In displayMode 32 it shows the notification and sets progress to 0, which honestly reflects a restart. In mode 33, or when forceLevel is 3, the download dialog is shown and then overwritten by the next progress message.

There is one subtle trap in baiduDownloadListener. It only posts a progress event when the percent differs from lastProgress, and lastProgress survives across attempts. If an attempt failed at 37% and the retry also reaches 37, that value would be swallowed. So onStart now resets lastProgress to 0. The existing comment that an initial 0% is not posted stays true.

Edge cases. If the user cancelled the download dialog, downloadCancelled is true and handleDownloadError behaves exactly as before: showFailed in mode 32, the failure dialog at level 3. If the network is unavailable, retrying cannot succeed, so the failure is reported immediately rather than burning attempts and delaying feedback. At forceLevel 3, cancelling the dialog calls release(), which removes the queued code 25, so no retry outlives the manager. I also make release() reset retryCount alongside the other flags and mention the pending retry in its comment.

Worked example, with retryLimit 5, displayMode 32 and forceLevel 3. At present the first onError goes straight to notifier.showFailed() and the forced failure dialog. With the change, the first failure has retryCount 0, so it becomes 1 and code 25 is scheduled 3000 ms later. The second failure schedules a retry at 6000 ms, and so on through the fifth at 15000 ms, about 45 seconds in total. On the sixth failure retryCount is 5, which is not below retryLimit, so the notification is marked failed and the failure dialog appears as it does today.

A second example: displayMode 33, forceLevel 2, and the first failure happens while the device is offline. isNetworkAvailable returns false, so no retry is scheduled and the existing path runs. In mode 33 that path neither marks the notification nor shows a dialog, the same as now.

Tests should pin down several things. A failure below the limit schedules code 25 with a delay proportional to the attempt and shows no failure UI. The failure after retryLimit retries shows the existing UI. A cancelled download is never retried. release() drops a pending retry. Starting a new download from either dialog resets the count to 0. A retried download posts progress values equal to the previous attempt's last value. The public methods and the constructor keep their signatures, so the two callers keep constructing the manager and calling checkUpdate and release exactly as before.

@@ -72,7 +72,16 @@
      * release when the download is cancelled.
      */
     private int forceLevel = 2; //强制级别，默认非强制升级
+    /**
+     * How many times a failed download of this app's apk is started again automatically before
+     * the failure is reported. retryCount counts the retries made for the current download.
+     */
     private int retryLimit = 5;
+    private int retryCount = 0;
+    // 每次重试前等待的基础时长（毫秒），第n次重试等待n倍
+    private static final long RETRY_DELAY_MS = 3000;
+    // 当前下载请求的地址，供失败重试使用
+    private String pendingDownloadUrl;
 
     // 32: 通知栏展示更新进度; 33: 对话框展示更新进度; 其他: 两者都展示
     private int displayMode = 32; // 默认通知栏展示更新进度
@@ -139,6 +148,41 @@
         // completion.
         downloadCancelled = false;
         updateRepository.downloadApk(url, saveFile, localName, listener);
+    }
+
+    /**
+     * 开始下载百度连升级包，失败时会自动重试
+     */
+    private void startBaiduDownload(String url) {
+        // A fresh download starts with no retries used. The url is kept so a retry requests the
+        // same address the user chose to download.
+        retryCount = 0;
+        pendingDownloadUrl = url;
+        deleteTmpApk();
+        downloadApk(url, downloadDir, fileName + ".tmp", baiduDownloadListener);
+    }
+
+    /**
+     * 重新下载百度连升级包
+     */
+    private void retryBaiduDownload() {
+        // A cancel made while the retry was waiting wins, and nothing is requested.
+        if (downloadCancelled || TextUtils.isEmpty(pendingDownloadUrl)) {
+            return;
+        }
+        LogUtil2.d("UpdateModel", "百糯连升级包重新下载，第" + retryCount + "次");
+        deleteTmpApk();
+        downloadApk(pendingDownloadUrl, downloadDir, fileName + ".tmp", baiduDownloadListener);
+    }
+
+    /**
+     * 删除未下载完成的临时文件
+     */
+    private void deleteTmpApk() {
+        File tmpApk = new File(downloadDir + File.separator + fileName + ".tmp");
+        if (tmpApk.exists()) {
+            tmpApk.delete();
+        }
     }
 
     public void skipUpdate(boolean forceUpdate) {
@@ -304,13 +348,7 @@
                                 boolean isForce = forceType == 1;
                                 installApk(apk.getAbsolutePath(), isForce);
                             } else {
-                                String localName = fileName + ".tmp";
-                                File tmpApk = new File(apk + ".tmp");
-                                if (tmpApk.exists()) {
-                                    tmpApk.delete();
-                                }
-
-                                downloadApk(downloadUrl, downloadDir, localName, baiduDownloadListener);
+                                startBaiduDownload(downloadUrl);
                             }
                         }
                     })
@@ -363,13 +401,7 @@
                             boolean isForce = forceType == 1;
                             installApk(apk.getAbsolutePath(), isForce);
                         } else {
-                            String localName = fileName + ".tmp";
-                            File tmpApk = new File(apk + ".tmp");
-                            if (tmpApk.exists()) {
-                                tmpApk.delete();
-                            }
-
-                            downloadApk(downloadUrl, downloadDir, localName, baiduDownloadListener);
+                            startBaiduDownload(downloadUrl);
                         }
                     }
                 })
@@ -566,6 +598,9 @@
 
         @Override
         public void onStart(Object rawData) {
+            // Each attempt, including a retry, counts from 0 again so a retried download's
+            // progress is posted even where it matches the failed attempt's last value.
+            lastProgress = 0;
             postEvent(21, -1, null);
             LogUtil2.d("UpdateModel", "百糯连升级包开始下载---" + rawData);
         }
@@ -844,9 +879,20 @@
      * 下载失败通知
      */
     private void handleDownloadError() {
-
-        // Only displayMode 32 marks the notification as failed. A forced upgrade also gets the
-        // failure dialog, whose buttons finish the update as forced.
+        // A failure of a download the user did not cancel is retried up to retryLimit times while
+        // the network is available, waiting RETRY_DELAY_MS times the attempt number before each
+        // try. Nothing is reported for a failure that is retried.
+        if (!downloadCancelled && retryCount < retryLimit
+                && NetworkUtils.isNetworkAvailable(application)) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            LogUtil2.d("UpdateModel", "百糯连升级包下载失败，" + delay + "ms后重试");
+            handler.sendEmptyMessageDelayed(25, delay);
+            return;
+        }
+
+        // Once no retry is made, only displayMode 32 marks the notification as failed. A forced
+        // upgrade also gets the failure dialog, whose buttons finish the update as forced.
         if (displayMode == 32) {
             notifier.showFailed();
         }
@@ -868,12 +914,14 @@
     }
 
     public void release() {
-        // Clears all three flags and dismisses the latest, checking, upgrade and download dialogs,
-        // but not the forced-upgrade or failure dialogs. It then drops queued messages so no
-        // pending event reaches UI that was just closed.
+        // Clears all three flags and the retry count and dismisses the latest, checking, upgrade
+        // and download dialogs, but not the forced-upgrade or failure dialogs. It then drops
+        // queued messages, including a waiting retry, so no pending event reaches UI that was just
+        // closed.
         checkCancelled = false;
         downloadCancelled = false;
         nuomiDownloading = false;
+        retryCount = 0;
 
         if (latestDialog != null) {
             latestDialog.dismiss();
@@ -912,7 +960,7 @@
         }
 
         /**
-         * Dispatches codes 16 through 24 to the manager's handlers. Code 19 only logs, and any
+         * Dispatches codes 16 through 25 to the manager's handlers. Code 19 only logs, and any
          * other code is ignored.
          */
         @Override
@@ -965,6 +1013,11 @@
                     case 24:
                         manager.handleDownloadError();
                         break;
+
+                    // 下载失败后重试
+                    case 25:
+                        manager.retryBaiduDownload();
+                        break;
                 }
             }
         }
